Distributors can be read from the local table by id or by latitude/longitude box only. A screen that wants the distributors around a position has to invent a rectangle, gets the corners too, and receives rows in no stated order. We want a lookup that takes a point and a radius in kilometres and returns only the distributors within that distance, nearest first. It must also work beside the 180th meridian and near the poles. A failed read should give a possibly empty list, as the box lookup does. Existing lookups must keep returning what they return today.

The class offers two ways to read distributors: one row by its id, or every row inside a latitude/longitude box. Both ask for the same twelve columns and copy the first eleven by position into a bean. Neither knows anything about distance. The box read passes null for the sort order, so its rows come back in whatever order the provider yields them, and nothing tells a caller which distributor is closest.

The box suits the map: the map fragment calls it with parsed values such as sw_Lat and ne_Lat, which are the edges of what is on screen. It is a poor fit for the question of what lies within ten kilometres of a point. A rectangle drawn around a circle has corners well outside it, and a degree of longitude shrinks with latitude, so each caller would have to redo that arithmetic.

I therefore add a third read, getNearby, taking a latitude, a longitude and a radius in kilometres. It still lets the database do the coarse work with a box, then computes the true distance for each returned row, drops those beyond the radius and keeps the rest ordered. Doing it all in SQL is not attractive, because stock SQLite on Android cannot be relied on for trigonometric functions. Reading the whole table and filtering in Java would work, but it wastes the selection.

The distance needs numbers, while the bean is filled with latitude and longitude as strings. Rather than call the box read and parse its beans, I run a separate query and take columns 6 and 7 with getDouble while the cursor is on the row. That would make a third copy of the projection and of the eleven setter calls, all tied to the same indices. So the projection moves into one constant, COLUMNS, and the copying into one private method, readRow, used by all three reads.

readRow fills a bean it is given instead of returning a new one. In the id lookup the bean is assigned before the columns are copied, so an exception halfway through leaves a partly filled object that is still returned. A helper that built and returned the bean would turn that case into null. It is a small thing, but the existing lookups are meant to stay as they are, and passing the bean in costs nothing.

For the geometry I use a sphere with a mean radius of 6371 km and the haversine formula. Android's Location class can measure distances on an ellipsoid, but then the prefilter box and the final distance would rest on two different Earth models, and a box computed on the sphere could clip a distributor that the ellipsoid puts just inside. With one model for both, the box encloses the circle apart from floating-point rounding. The price is an error of roughly half a percent at most, which is fine for finding a shop.

The latitude margin is the radius divided by the Earth radius, in degrees. The longitude margin is not simply that value over the cosine of the latitude, because the widest part of a circle on a sphere sits slightly poleward of its centre. The exact form is the arcsine of sin(angle) divided by cos(latitude). It is defined as long as the circle contains no pole, so I compute it only when both latitude limits lie strictly between -90 and 90.

When the circle reaches a pole, or its longitude range would pass -180 or 180, the search keeps the full range from -180 to 180 and leaves the rest to the distance check. Splitting the range into two intervals would read fewer rows, but it needs a second form of the selection for a rare case. The haversine term depends on the sine of half the longitude difference, squared, so 179.95 and -179.95 come out as a tenth of a degree apart without special handling.

Take a centre at 45.0, 2.0 with a radius of 10. The margins are about 0.090 degrees of latitude and 0.127 of longitude. Suppose the table holds distributors at (45.05, 2.0), (45.01, 2.0) and (45.08, 2.12). A caller who passes that rectangle to the box lookup today gets all three, in an unstated order. The new lookup computes about 5.6, 1.1 and 13.0 km, so it returns the one at 45.01 first, then the one at 45.05, and leaves out the third.

Now take a centre at -17.0, 179.95 with a radius of 20. The longitude margin is about 0.188, which takes the eastern edge to roughly 180.138. No stored longitude of -179.95 falls under that as a plain range. Because the edge passes 180, the new lookup searches every longitude in the latitude band, finds the distributor at (-17.0, -179.95) about 10.6 km away, and keeps it.

For the ordering I keep a list of distances parallel to the result and insert each row after every entry that is as near or nearer. Ties therefore keep cursor order. A comparator would need the distance on the bean or a small holder class, and I would rather not widen Distributor for one query. Insertion is quadratic at worst, which matters little for the number of shops inside a sensible radius, though a country-sized radius over a very large table would be the case to reconsider.

Odd inputs need no extra branches. A radius of zero returns only rows at exactly the given point. A negative radius puts the minimum latitude above the maximum, so nothing matches. Rows without coordinates fail the BETWEEN test and never reach getDouble, which is why I keep a longitude condition even when it spans the full range. If the read throws, the exception is printed and whatever was gathered is returned, already in order, and here the cursor is closed in a finally block.

One assumption has to be checked outside this class: that c_lat and c_lon are declared with a numeric type. If they were text, SQLite would compare them as text in a range condition, and 5.0 would sort after 15.0. The box lookup probably depends on the same thing, so I expect it to hold. The header comment also has to mention the third kind of read, since it currently speaks of two.

Tests should pin down the first example, including the excluded corner and the order, with the farther row stored before the nearer one. They should cover the crossing at 180 degrees, a centre close to a pole with a distributor on the opposite meridian, and an empty result. For the existing reads, a stored row fetched by id and by box should still carry each column in its own field, since both now depend on the shared column order.

@@ -1,9 +1,10 @@
 /*
  * Stores distributor records in the tb_distributor table through a CacheDatabaseProvider held by
  * the single DistributorDB instance. Writes copy Distributor getters into ContentValues, and reads
- * copy cursor columns into setters. Reads look up one row by id or every row inside a
- * latitude/longitude box, and both map the same twelve-column projection by position. Reads catch
- * and print exceptions and return null or a possibly empty list, while the count and delete calls
+ * copy cursor columns into setters. Reads look up one row by id, every row inside a
+ * latitude/longitude box, or the rows within a distance of a point, nearest first; all of them map
+ * the same twelve-column projection by position. Reads catch and print exceptions and return null
+ * or a possibly empty list, while the count and delete calls
  * let exceptions through.
  */
 package fr.elnobex.naturapass.database;
@@ -20,6 +21,13 @@
 public class DistributorDB {
 
     private Uri uri = Uri.parse("content://fr.elnobex.naturapass.cache.database/tb_distributor");
+
+    // Projection of every row read; the positional reads in this class follow this order
+    private static final String[] COLUMNS = {"c_id", "c_name", "c_address", "c_email", "c_logo",
+            "c_tel", "c_lat", "c_lon", "c_brands", "c_cp", "c_city", "c_updated"};
+
+    // Mean Earth radius, shared by the search box and the distances of getNearby
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private static DistributorDB db;
 
@@ -97,35 +105,11 @@
     public Distributor get(int id) {
         Distributor distributor = null;
         try {
-            Cursor cursor = provider.query(uri, new String[]{"c_id",
-                    "c_name",
-                    "c_address",
-                    "c_email",
-                    "c_logo",
-                    "c_tel",
-                    "c_lat",
-                    "c_lon",
-                    "c_brands",
-                    "c_cp",
-                    "c_city",
-                    "c_updated"}, "c_id" + "=?", new String[]{id + ""},
+            Cursor cursor = provider.query(uri, COLUMNS, "c_id" + "=?", new String[]{id + ""},
                     null);
             if (cursor.moveToNext()) {
                 distributor = new Distributor();
-                // Indices 0 to 10 follow the projection order, so adding or reordering a projected
-                // column means shifting these reads; latitude and longitude are read as strings,
-                // and index 11, c_updated, is not copied into the bean.
-                distributor.setId(cursor.getInt(0));
-                distributor.setName(cursor.getString(1));
-                distributor.setAddress(cursor.getString(2));
-                distributor.setEmail(cursor.getString(3));
-                distributor.setThubmnail(cursor.getString(4));
-                distributor.setTelephone(cursor.getString(5));
-                distributor.setLatitude(cursor.getString(6));
-                distributor.setLongitude(cursor.getString(7));
-                distributor.setBandJson(cursor.getString(8));
-                distributor.setCp(cursor.getString(9));
-                distributor.setCity(cursor.getString(10));
+                readRow(cursor, distributor);
             }
 
             if (cursor != null && !cursor.isClosed()) {
@@ -156,35 +140,14 @@
                 .append(") ");
 
         try {
-            Cursor cursor = provider.query(uri, new String[]{"c_id",
-                    "c_name",
-                    "c_address",
-                    "c_email",
-                    "c_logo",
-                    "c_tel",
-                    "c_lat",
-                    "c_lon",
-                    "c_brands",
-                    "c_cp",
-                    "c_city",
-                    "c_updated"}, buffer.toString(),
+            Cursor cursor = provider.query(uri, COLUMNS, buffer.toString(),
                     null, null);
             // An empty box yields an empty list; if reading stops on an exception, the
             // distributors already added are still returned.
             if (cursor.moveToFirst()) {
                 do {
                     Distributor distributor = new Distributor();
-                    distributor.setId(cursor.getInt(0));
-                    distributor.setName(cursor.getString(1));
-                    distributor.setAddress(cursor.getString(2));
-                    distributor.setEmail(cursor.getString(3));
-                    distributor.setThubmnail(cursor.getString(4));
-                    distributor.setTelephone(cursor.getString(5));
-                    distributor.setLatitude(cursor.getString(6));
-                    distributor.setLongitude(cursor.getString(7));
-                    distributor.setBandJson(cursor.getString(8));
-                    distributor.setCp(cursor.getString(9));
-                    distributor.setCity(cursor.getString(10));
+                    readRow(cursor, distributor);
                     list.add(distributor);
                 } while (cursor.moveToNext());
             }
@@ -197,6 +160,88 @@
             exception.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the distributors at most radiusKm from the given point, nearest first. If reading
+     * stops on an exception, the distributors already found are still returned.
+     */
+    public ArrayList<Distributor> getNearby(double lat, double lon, double radiusKm) {
+        ArrayList<Distributor> list = new ArrayList<Distributor>();
+        ArrayList<Double> distances = new ArrayList<Double>();
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        double minLat = lat - Math.toDegrees(angle);
+        double maxLat = lat + Math.toDegrees(angle);
+        double minLon = -180;
+        double maxLon = 180;
+        // The longitude range is narrowed only when the circle contains no pole and does not
+        // cross the 180th meridian; otherwise the distance check alone decides.
+        if (minLat > -90 && maxLat < 90) {
+            double lonDelta = Math.toDegrees(
+                    Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(lat))));
+            if (lon - lonDelta >= -180 && lon + lonDelta <= 180) {
+                minLon = lon - lonDelta;
+                maxLon = lon + lonDelta;
+            }
+        }
+        String selection = "(c_lat BETWEEN " + minLat + " AND " + maxLat
+                + ") AND (c_lon BETWEEN " + minLon + " AND " + maxLon + ")";
+
+        Cursor cursor = null;
+        try {
+            cursor = provider.query(uri, COLUMNS, selection, null, null);
+            while (cursor.moveToNext()) {
+                double distance = distanceKm(lat, lon, cursor.getDouble(6), cursor.getDouble(7));
+                if (distance <= radiusKm) {
+                    Distributor distributor = new Distributor();
+                    readRow(cursor, distributor);
+                    // Insert after every distributor that is as near or nearer
+                    int position = list.size();
+                    while (position > 0 && distances.get(position - 1) > distance) {
+                        position--;
+                    }
+                    distances.add(position, distance);
+                    list.add(position, distributor);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Haversine great-circle distance in kilometres between two points given in degrees.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Indices 0 to 10 follow COLUMNS, so adding or reordering a column means shifting these reads
+     * and the coordinate reads in getNearby. Latitude and longitude are read as strings, and index
+     * 11, c_updated, is not copied into the bean.
+     */
+    private static void readRow(Cursor cursor, Distributor distributor) {
+        distributor.setId(cursor.getInt(0));
+        distributor.setName(cursor.getString(1));
+        distributor.setAddress(cursor.getString(2));
+        distributor.setEmail(cursor.getString(3));
+        distributor.setThubmnail(cursor.getString(4));
+        distributor.setTelephone(cursor.getString(5));
+        distributor.setLatitude(cursor.getString(6));
+        distributor.setLongitude(cursor.getString(7));
+        distributor.setBandJson(cursor.getString(8));
+        distributor.setCp(cursor.getString(9));
+        distributor.setCity(cursor.getString(10));
     }
 
     /**
